The receipt offset handler only finds receipt entries that were settled after the bad-debt end date if `getProcessBills` has already run on the same handler instance. If `getBillIds` runs first, any entry whose unsettled amount has since dropped to zero is missed. Its settled-after amount then turns up in the process bills with no receipt entry to attach to. `getBillIds` should find these entries by itself, whatever order the two methods are called in. The results of `getProcessBills`, including its amounts, order and log texts, should stay exactly as they are.

`getBillIds` builds its candidate list from two queries. The first uses `getRecFilter`, which among other things requires `entry.e_unsettledamt <> 0` and a date on or before the end date. The second query looks receipt entries up by id from `inverseBillIdSet`, without the unsettled-amount condition. It exists for entries that were open at the end date but were settled later, so their unsettled amount is now zero. That second query runs only when `inverseBillIdSet` is non-empty. The only code in this class that fills the set is `convertSettleBillToVO`, which is reached from `getProcessBills`. The comment at the top of the class already admits this: `getBillIds` sees those ids only if `getProcessBills` has run first on the same instance.

This is a hidden ordering contract. Nothing in either method's signature enforces it. A caller that asks for candidates first silently loses every receipt entry that was fully settled after the end date. The class says it treats such entries as still open at that date, so losing them is the most important thing it can get wrong.

Take a concrete case on a fresh handler. Receipt entry 9001 was open at the end date and was then settled for 300 by a record whose settle date is after the end date, so `e_unsettledamt` is now 0. If `getBillIds` runs first today, `inverseBillIdSet` is empty. `getRecFilter` drops 9001 because of `<> 0`, and the second query never runs, so no VO holds 9001. A later `getProcessBills` then returns a VO for 9001 with balance 300 and no receipt row to go with it. After the change, `getBillIds` reads the settlement records itself and finds 9001. Its second query then returns bill and entry 9001, and `getBills` later produces the receipt VO with balance 0 for the process amount to join. If `getProcessBills` had already run, 9001 is already in the set, `addAll` changes nothing, and the result is identical to today's.

I make `getBillIds` self-sufficient rather than documenting the order more loudly. I see two ways to do that. The obvious one is to keep the loaded settlement array on the instance so both methods share it. I prefer not to add more mutable state to a handler that already leans on the inherited set. A stored array would also mean a second call returns data from the first call. The other way is for `getBillIds` to load the same settlement records with the same filters and pull out only the receipt entry ids. The cost is a second load when both methods run, and I accept that for a handler that runs once per accrual.

The settlement loading currently sits inline in `getProcessBills`. It is the selector, the main-side filter, the main ids, the assist-side filter excluding those ids, and the array concatenation. I move exactly those steps into a private `loadSettleRecords` so both methods use the same filters and cannot drift apart. `getProcessBills` keeps its summing loop and its map unchanged and simply calls the new method.

The harder part is deciding which sides of a settlement record count. Today that logic lives inside `convertSettleBillToVO`. It builds the header side when `billentity` is `cas_recbill` and `isReceivedBillType` accepts `paypropertyfield` and `paypropertytype`. It then builds each entry side when `e_billentity` is `cas_recbill` and the entry pay-property check passes. If I copied that into a second method only to collect ids, the two copies would diverge the first time someone touches one of them. So I pull the selection out into `extractRecSettleSides`. It returns small immutable `RecSettleSide` values carrying whether the side is main, the bill id, the entry id, the settled amount and the local settled amount. It keeps today's order: the header of each record first, then its entries, record by record.

`convertSettleBillToVO` then becomes a loop over those sides. Each VO is built exactly as before: bill type `ap_settlerecord`, bill id, entry id, balance from `totalsettleamt` or `settleamt`, and local balance from `localtotalsettleamt` or `localsettleamt`. Each entry id is still added to the passed set. I keep the two log messages word for word, choosing between the main-side and assist-side text by the side's flag. The list capacity and the null-array behaviour (an empty list) also stay. A new `collectSettledRecEntryIds` runs the same extraction and returns only the entry ids, with no VOs and no logging.

The entry ids must compare equal to the ones `convertSettleBillToVO` puts in the set. The side stores the `long` from `getLong`. Boxing it gives a `Long`, which is probably also what `getBillEntryId` returns, since the VO is filled from the same `getLong`. So the set does not gain duplicates of different types. The old code also added an id of 0 when a header lacked `mainbillentryid`. The new code does the same, because I want the set to hold exactly what `getProcessBills` would put there. No receipt entry has id 0, so that value matches nothing in the second query.

In `getBillIds` I load and collect before the receipt `DataSet` is opened. The new calls run before the try block, and if the load throws, no `DataSet` has been opened yet, so nothing is left unclosed. The collected ids go into `inverseBillIdSet` rather than a local set. That way the shared set holds the same ids whichever method runs first, and the existing non-empty check and `getUnexpectedRecFilter` call work unchanged. Ids that something else put in the set before are kept, so callers that already run `getProcessBills` first get the same union as today.

Some edge cases. With no settlement records after the end date, both loads return nothing. `collectSettledRecEntryIds` gives an empty set, the set stays as it was, and the second query is skipped exactly as now. The `not in` filter with an empty main-id set behaves as before, because the filter construction is moved, not changed. A record whose main side and an entry side both name receipt entries still yields both. A record with no matching side contributes nothing to either the ids or the VOs.

Several comments become false and have to be mended. The class header's sentence about the ordering dependency is replaced with a description of the new behaviour. The `getBillIds` doc now says it gathers the settled-after entries itself. The doc on `convertSettleBillToVO` no longer claims `getBillIds` depends on it. The getProcessBills javadoc remains accurate, since it still adds every entry id to the set.

For callers, the visible difference is confined to `getBillIds` when it is called before `getProcessBills`. It now returns receipt bills that it used to miss. The call path in the example, which constructs the handler directly, still compiles unchanged. The existing provision test probably drives `getProcessBills` first, as the normal flow does, so its expected 40 should not move, though that is worth confirming when the test runs.

A test should pin down three things. First, a fresh handler's `getBillIds` includes an entry with zero unsettled amount that was settled after the end date. Second, calling `getBillIds` and `getProcessBills` in either order leaves the same `inverseBillIdSet` and the same candidate bills. Third, `getProcessBills` still sums 300 and 200 on one entry into a single VO with balance 500, keeping the first record's bill id, and produces main-side VOs before assist-side VOs for each record.

@@ -5,8 +5,9 @@
  * inverseBillIdSet, and groups them by bill id. getBills reloads those entries with the offset
  * fields and builds one VO per entry with an offset key. getProcessBills loads settlement records
  * dated after the end date and sums their settled amounts per receipt entry, adding each entry id
- * to inverseBillIdSet. getBillIds sees those ids only if getProcessBills has already run on the
- * same instance.
+ * to inverseBillIdSet. getBillIds reads the same settlement records itself and adds the settled
+ * entry ids to inverseBillIdSet before querying, so it finds those entries whether or not
+ * getProcessBills has already run on the same instance.
  */
 package kd.fi.ar.business.service.baddebtnew;
 
@@ -54,11 +55,19 @@
     /**
      * Returns one BadDebtCommonVO per receipt bill, holding the entry ids to fetch later; both
      * queries feed one map keyed by bill id, so a bill found by either query yields a single VO.
+     * The receipt entries settled after the end date are taken from the settlement records here,
+     * so the result does not depend on whether getProcessBills has run first.
      */
     @Override
     public List<BadDebtCommonVO> getBillIds() {
         List<BadDebtCommonVO> resultOfBadDebtCommonVOs = new ArrayList<>(32);
         Map<Object, BadDebtCommonVO> temporaryVOMap = new HashMap<>(32);
+        // Receipt entries settled after the end date, read from the settlement records here so
+        // that this method does not depend on getProcessBills having filled inverseBillIdSet.
+        // They go into the shared set, which then holds the same ids whichever of the two
+        // methods runs first. Loading happens before any DataSet is opened.
+        Set<Object> settledRecEntryIds = collectSettledRecEntryIds(loadSettleRecords());
+        inverseBillIdSet.addAll(settledRecEntryIds);
         QFilter recFilter = getRecFilter();
         // Main candidate set, read through the bad-debt accrual route and ordered by bizdate; only
         // id and entry.id are read here, the amounts are loaded later in getBills.
@@ -111,17 +120,7 @@
      */
     @Override
     public Map<Object, BadDebtCalculateVO> getProcessBills() {
-        String settleSelector = getSettleSelector();
-        // 结算主方
-        QFilter settleMainFilter = getSettleMainFilter();
-        // Main side: records whose main bill is a receipt bill, whose main business date is on or
-        // before the end date and whose settle date is after it.
-        DynamicObject[] settleMainDatas = BusinessDataServiceHelper.load("ar_settlerecord", settleSelector, settleMainFilter.toArray());
-        Set<Object> settleMainDataSetIds = getSettleMainDataSetIds(settleMainDatas);
-        // 结算辅方
-        QFilter settleAssistFilter = getSettleAssistFilter(settleMainDataSetIds);
-        DynamicObject[] settleAssistDatas = BusinessDataServiceHelper.load("ar_settlerecord", settleSelector, settleAssistFilter.toArray());
-        DynamicObject[] settleRecordArr = ArrayUtils.addAll(settleMainDatas, settleAssistDatas);
+        DynamicObject[] settleRecordArr = loadSettleRecords();
         Map<Object, BadDebtCalculateVO> processBillVOMap = new HashMap<>(64);
         List<BadDebtCalculateVO> calculateVOS = convertSettleBillToVO(settleRecordArr, inverseBillIdSet);
         // Sums the VOs that share an entry id. For example, two records settling 300 and 200
@@ -212,6 +211,25 @@
         return StringUtils.join(selector.toArray(), ",");
     }
 
+    /**
+     * Loads the settlement records dated after the end date that touch receipt bills: first the
+     * main side, then the assist side excluding the records already found as main side. Both
+     * getBillIds and getProcessBills read through this method, so they see the same records.
+     */
+    private DynamicObject[] loadSettleRecords() {
+        String settleSelector = getSettleSelector();
+        // 结算主方
+        QFilter settleMainFilter = getSettleMainFilter();
+        // Main side: records whose main bill is a receipt bill, whose main business date is on or
+        // before the end date and whose settle date is after it.
+        DynamicObject[] settleMainDatas = BusinessDataServiceHelper.load("ar_settlerecord", settleSelector, settleMainFilter.toArray());
+        Set<Object> settleMainDataSetIds = getSettleMainDataSetIds(settleMainDatas);
+        // 结算辅方
+        QFilter settleAssistFilter = getSettleAssistFilter(settleMainDataSetIds);
+        DynamicObject[] settleAssistDatas = BusinessDataServiceHelper.load("ar_settlerecord", settleSelector, settleAssistFilter.toArray());
+        return ArrayUtils.addAll(settleMainDatas, settleAssistDatas);
+    }
+
     private QFilter getSettleMainFilter() {
         QFilter filter = new QFilter("org", "=", badDebtContext.getOrgId());
         filter.and(new QFilter("settledate", ">", badDebtContext.getEndDate()));
@@ -248,59 +266,84 @@
     }
 
     /**
-     * Builds one VO for each side of a settlement record that is a receipt bill with an
-     * advance-receipt pay property: first from the header (main side), then from each matching
-     * entry (assist side). Each VO uses the settled amount as its balance and the settled local
-     * amount as its local balance. Each entry id found is also added to the passed set, which
-     * getBillIds later queries. A null array gives an empty list.
+     * Builds one VO for each receipt side returned by extractRecSettleSides, in the same order:
+     * the header (main side) of a record first, then each matching entry (assist side). Each VO
+     * uses the settled amount as its balance and the settled local amount as its local balance.
+     * Each entry id found is also added to the passed set, which getBillIds queries as well. A
+     * null array gives an empty list.
      */
     private List<BadDebtCalculateVO> convertSettleBillToVO(DynamicObject[] settleRecordArr, Set<Object> inverseBillIdSet) {
         List<BadDebtCalculateVO> voList = new ArrayList<>(8);
-        if (settleRecordArr != null) {
-            for (DynamicObject bill : settleRecordArr) {
-                // 根据结算记录的主方，判断提前收付单的类型是否为预收款项类型
-                if ("cas_recbill".equals(bill.get("billentity"))) {
-                    DynamicObject paypropertyField = bill.getDynamicObject("paypropertyfield");
-                    String paypropertyType = bill.getString("paypropertytype");
+        for (RecSettleSide side : extractRecSettleSides(settleRecordArr)) {
+            BadDebtCalculateVO vo = new BadDebtCalculateVO();
+            vo.setBillType("ap_settlerecord");
+            vo.setBillId(side.getBillId());
+            vo.setBillEntryId(side.getBillEntryId());
+            vo.setBalance(side.getSettleAmt());
+            vo.setLocalBalance(side.getLocalSettleAmt());
+            voList.add(vo);
+            if (side.isMainSide()) {
+                logger.info(String.format("RecBillOffsetHandler -- convertSettleBillToVO 预收结算主方：(BillType -- %s), (BillId -- %s), (BillEntryId -- %s),(Balance -- %s),(LoaclBalance -- %s)"
+                        , vo.getBillType(), vo.getBillId(), vo.getBillEntryId(), vo.getBalance(), vo.getLocalBalance()));
+            } else {
+                logger.info(String.format("RecBillOffsetHandler -- convertSettleBillToVO 预收结算辅方：(BillType -- %s), (BillId -- %s), (BillEntryId -- %s),(Balance -- %s),(LoaclBalance -- %s)"
+                        , vo.getBillType(), vo.getBillId(), vo.getBillEntryId(), vo.getBalance(), vo.getLocalBalance()));
+            }
+            inverseBillIdSet.add(vo.getBillEntryId());
+        }
+
+        return voList;
+    }
+
+    /**
+     * Entry ids of the receipt sides found in the settlement records, without building VOs or
+     * summing amounts. getBillIds uses it to find the receipt entries settled after the end date
+     * on its own; the ids are the same ones convertSettleBillToVO adds to inverseBillIdSet.
+     */
+    private Set<Object> collectSettledRecEntryIds(DynamicObject[] settleRecordArr) {
+        Set<Object> entryIds = new HashSet<>(16);
+        for (RecSettleSide side : extractRecSettleSides(settleRecordArr)) {
+            entryIds.add(side.getBillEntryId());
+        }
+        return entryIds;
+    }
+
+    /**
+     * Picks out the sides of the settlement records that are receipt bills with an
+     * advance-receipt pay property: the header when its bill entity is a receipt bill (main
+     * side), then every entry whose bill entity is a receipt bill (assist side). Every record's
+     * entries are checked as well, so a record can yield both a main side and assist sides. A
+     * null array gives an empty list.
+     */
+    private List<RecSettleSide> extractRecSettleSides(DynamicObject[] settleRecordArr) {
+        List<RecSettleSide> sides = new ArrayList<>(8);
+        if (settleRecordArr == null) {
+            return sides;
+        }
+        for (DynamicObject bill : settleRecordArr) {
+            // 根据结算记录的主方，判断提前收付单的类型是否为预收款项类型
+            if ("cas_recbill".equals(bill.get("billentity"))) {
+                DynamicObject paypropertyField = bill.getDynamicObject("paypropertyfield");
+                String paypropertyType = bill.getString("paypropertytype");
+                if (isReceivedBillType(paypropertyField, paypropertyType)) {
+                    sides.add(new RecSettleSide(true, bill.getLong("mainbillid"), bill.getLong("mainbillentryid"),
+                            bill.getBigDecimal("totalsettleamt"), bill.getBigDecimal("localtotalsettleamt")));
+                }
+            }
+            DynamicObjectCollection entries = bill.getDynamicObjectCollection("entry");
+            for (DynamicObject entry : entries) {
+                // 根据结算记录的辅方，判断提前收付单的类型是否为预收款项类型
+                if ("cas_recbill".equals(entry.get("e_billentity"))) {
+                    DynamicObject paypropertyField = entry.getDynamicObject("e_paypropertyfield");
+                    String paypropertyType = entry.getString("e_paypropertytype");
                     if (isReceivedBillType(paypropertyField, paypropertyType)) {
-                        BadDebtCalculateVO vo = new BadDebtCalculateVO();
-                        vo.setBillType("ap_settlerecord");
-                        vo.setBillId(bill.getLong("mainbillid"));
-                        vo.setBillEntryId(bill.getLong("mainbillentryid"));
-                        vo.setBalance(bill.getBigDecimal("totalsettleamt"));
-                        vo.setLocalBalance(bill.getBigDecimal("localtotalsettleamt"));
-                        voList.add(vo);
-                        logger.info(String.format("RecBillOffsetHandler -- convertSettleBillToVO 预收结算主方：(BillType -- %s), (BillId -- %s), (BillEntryId -- %s),(Balance -- %s),(LoaclBalance -- %s)"
-                                , vo.getBillType(), vo.getBillId(), vo.getBillEntryId(), vo.getBalance(), vo.getLocalBalance()));
-                        inverseBillIdSet.add(vo.getBillEntryId());
+                        sides.add(new RecSettleSide(false, entry.getLong("billid"), entry.getLong("billentryid"),
+                                entry.getBigDecimal("settleamt"), entry.getBigDecimal("localsettleamt")));
                     }
                 }
-                // Every record's entries are checked as well, so a record can yield both a
-                // main-side VO and assist-side VOs.
-                DynamicObjectCollection entries = bill.getDynamicObjectCollection("entry");
-                for (DynamicObject entry : entries) {
-                    // 根据结算记录的辅方，判断提前收付单的类型是否为预收款项类型
-                    if ("cas_recbill".equals(entry.get("e_billentity"))) {
-                        DynamicObject paypropertyField = entry.getDynamicObject("e_paypropertyfield");
-                        String paypropertyType = entry.getString("e_paypropertytype");
-                        if (isReceivedBillType(paypropertyField, paypropertyType)) {
-                            BadDebtCalculateVO vo = new BadDebtCalculateVO();
-                            vo.setBillType("ap_settlerecord");
-                            vo.setBillId(entry.getLong("billid"));
-                            vo.setBillEntryId(entry.getLong("billentryid"));
-                            vo.setBalance(entry.getBigDecimal("settleamt"));
-                            vo.setLocalBalance(entry.getBigDecimal("localsettleamt"));
-                            voList.add(vo);
-                            logger.info(String.format("RecBillOffsetHandler -- convertSettleBillToVO 预收结算辅方：(BillType -- %s), (BillId -- %s), (BillEntryId -- %s),(Balance -- %s),(LoaclBalance -- %s)"
-                                    , vo.getBillType(), vo.getBillId(), vo.getBillEntryId(), vo.getBalance(), vo.getLocalBalance()));
-                            inverseBillIdSet.add(vo.getBillEntryId());
-                        }
-                    }
-                }
-            }
-        }
-
-        return voList;
+            }
+        }
+        return sides;
     }
 
     /**
@@ -451,4 +494,45 @@
             return false;
         }
     }
+
+    /**
+     * One receipt side of a settlement record: the header when mainSide is true, otherwise one
+     * entry. Holds the receipt bill and entry ids and the settled amounts of that side.
+     */
+    private static class RecSettleSide {
+
+        private final boolean mainSide;
+        private final long billId;
+        private final long billEntryId;
+        private final BigDecimal settleAmt;
+        private final BigDecimal localSettleAmt;
+
+        RecSettleSide(boolean mainSide, long billId, long billEntryId, BigDecimal settleAmt, BigDecimal localSettleAmt) {
+            this.mainSide = mainSide;
+            this.billId = billId;
+            this.billEntryId = billEntryId;
+            this.settleAmt = settleAmt;
+            this.localSettleAmt = localSettleAmt;
+        }
+
+        boolean isMainSide() {
+            return mainSide;
+        }
+
+        long getBillId() {
+            return billId;
+        }
+
+        long getBillEntryId() {
+            return billEntryId;
+        }
+
+        BigDecimal getSettleAmt() {
+            return settleAmt;
+        }
+
+        BigDecimal getLocalSettleAmt() {
+            return localSettleAmt;
+        }
+    }
 }
